On the news list screen, once the header has collapsed far enough for the title to move into the top bar, easing it back open does not return the title to the header. The title and the collapsed status bar mode persist until the header is fully expanded. Title and status bar should follow the current collapse position in both scroll directions, so a partly open header looks right.

The offset listener in `initView` has two branches. When `fraction > 0.3f` it clears `collapsing_topbar_layout.title`, puts "资讯" into `topbar` and calls `setStatusBarLightMode`. The reverse happens only when `fraction == 0f`. For any value above 0 and up to 0.3 neither branch runs, so the screen keeps whatever the last matching callback set. That makes the result depend on scroll history: the same offset shows the title in the header on the way up and in the top bar on the way back down.

Take a user who collapses the header to 0.5 and then eases it back to 0.2. At 0.5 the title goes to the top bar with light mode, which is right. At 0.2 the present lines do nothing, so the header title stays empty, the top bar still reads "资讯" and light mode stays on, although `iv_top_bg.alpha` is already back at 0.8. With the new lines the callback at 0.2 puts "资讯" back in the header, clears the top bar and calls `setStatusBarDarkMode`. Going from fully expanded to 0.1 looks the same before and after, because the title is already in the header.

The gap could be read as deliberate hysteresis against flicker around 0.3, but its lower bound is full expansion, which is far too wide for that purpose. A narrower band, with a return point slightly below 0.3, would still leave some offsets depending on history. I prefer one threshold: above 0.3 the title belongs to the top bar, and at 0.3 or below it belongs to the header. The value 0.3 itself falls on the header side, since the comparison stays strict. Collapsing from the expanded state therefore still switches at the same point as today.

I am moving the two sets of calls into a private `placeTitle`, so the listener only decides which side applies and then fades the background. I considered remembering the last side and skipping repeated calls, but the status bar belongs to the activity, and other tabs probably change it too. A remembered side could then suppress a call that is needed when this tab becomes visible again. The present code already repeats its calls on every callback above 0.3, so doing the same at or below 0.3 is consistent with it. The cost is a few more setter calls while scrolling in that range. The comment about the title staying where it was becomes false and has to describe the new rule instead.

A test should drive the listener through 0, 0.5 and 0.2, and check after the last step that the header holds "资讯", the top bar title is empty and dark mode was the last mode requested. It should also cover exactly 0.3 after a collapsed state, which must give the header side, and a value just above 0.3, which must give the top bar side. The background alpha should remain `1 - fraction` throughout, because that line does not change.

@@ -66,21 +66,11 @@
     override fun initView(view: View) {
         collapsing_topbar_layout.title = "资讯"
         collapsing_topbar_layout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
-        // Move the title into the top bar once the header is mostly collapsed
+        // Above 0.3 the title sits in the top bar, at 0.3 or below in the header. This holds in both
+        // scroll directions: collapsing to 0.5 and easing back to 0.2 returns it to the header.
         collapsing_topbar_layout.addOnOffsetUpdateListener(QMUICollapsingTopBarLayout.OnOffsetUpdateListener {
-            // Between 0 and 0.3 neither branch runs, so the title stays where it was: after
-            // collapsing to 0.5 and easing back to 0.2, it remains in the top bar until the header
-            // is fully expanded.
             _, _, fraction ->
-            if (fraction > 0.3f) {
-                collapsing_topbar_layout.title = ""
-                topbar.setTitle("资讯")
-                StatusBarUtils.setStatusBarLightMode(requireBaseActivity())
-            } else if (fraction == 0f) {
-                collapsing_topbar_layout.title = "资讯"
-                topbar.setTitle("")
-                StatusBarUtils.setStatusBarDarkMode(requireBaseActivity())
-            }
+            placeTitle(fraction > 0.3f)
             // The background fades linearly, so fraction 0.25 gives alpha 0.75 and a fully
             // collapsed header gives 0.
             iv_top_bg.alpha=(1 - fraction)
@@ -150,6 +140,20 @@
         
     }
 
+    // Shows the title in either the top bar or the collapsing header, clears it in the other one,
+    // and sets the status bar mode that goes with that position.
+    private fun placeTitle(inTopBar: Boolean) {
+        if (inTopBar) {
+            collapsing_topbar_layout.title = ""
+            topbar.setTitle("资讯")
+            StatusBarUtils.setStatusBarLightMode(requireBaseActivity())
+        } else {
+            collapsing_topbar_layout.title = "资讯"
+            topbar.setTitle("")
+            StatusBarUtils.setStatusBarDarkMode(requireBaseActivity())
+        }
+    }
+
     override fun onFragmentVisible() {
         // Expands the header without animation and scrolls to index 0 before refetching, so a
         // revisited tab starts at the top.
